UITableView only reports plain taps. Screens built on it have no way to react to a long press on a row, for example to offer delete or edit actions on an address or medicine entry. Today a long press just ends up as an ordinary tap when the finger lifts. Callers should be able to register a separate long-press listener that receives the same row position as a tap and can clear it again. It should apply to the same rows that react to taps, for both text rows and custom-view rows. Screens that never register one should behave exactly as they do now.

Right now every row that reacts to touch gets a click handler built inline. There are two copies of it. In bindTextItem the handler is set on the inflated row itself. In bindViewItem it is set on the row's itemContainer. Both copies read the row position back from the view's tag and forward it to clickListener.onItemClick, but only if a listener is present at tap time. Nothing registers for long presses, so the views are never long-clickable. A press-and-hold followed by a release is delivered by the platform as a normal click, and the caller cannot tell it apart.

The wanted feature mirrors the existing tap API: a listener interface nested in the view, a setter, and a way to clear it. Callers already write things like tableView.setClickListener(...) and implement UITableView.ItemClickListener in separate classes. A parallel ItemLongClickListener with setLongClickListener and clearLongClickListener will feel familiar. It is a separate interface rather than a new method on ItemClickListener, because existing implementations of ItemClickListener must keep compiling untouched. Adding an abstract method to that interface would break every one of them.

The long-press callback returns a boolean, like the platform's own OnLongClickListener. That boolean decides whether the press is consumed. If the listener returns true, the release does not also fire onItemClick. If it returns false, the platform goes on to deliver the tap as before. That lets a caller handle long presses only for some positions and let the rest fall through to normal taps.

Rather than paste a second anonymous listener next to each of the two existing ones, I want a single private helper, attachRowListeners. It takes the view that receives touches and installs both the click handler and the long-click handler. Both handlers read the position from the view's tag and look up their listener field at event time. bindTextItem passes the row, and bindViewItem passes itemContainer. The two copies of the click handler collapse into one, and each binder keeps only the decision of which view is the touch target. That decision is the one real difference between them.

I keep the rule for which rows get listeners exactly as it is: only items whose isClickable is true. I could make long presses work on every row, but a non-clickable text row has its chevron hidden and signals that it is inert. A non-clickable ViewItem never gets a tag at all, so the long-click handler would have nothing to read there anyway. Keeping the two gestures on the same rows also keeps the mental model simple: a row either reacts to touch or it does not.

Tags need a look. In bindTextItem, v.setTag(position) runs before the clickable check, so the row always carries its position. In bindViewItem, container.setTag(position) runs only inside the clickable branch, immediately before the listeners are attached. In both cases the tag is in place whenever attachRowListeners runs, so the cast to int in the handlers stays safe. The position itself still comes from the index field via bindItem. That is unchanged and already matches the row being bound during render.

render calls v.setClickable(item.isClickable()) after binding, because setOnClickListener also flips the clickable flag. setOnLongClickListener sets the long-clickable flag instead, which setClickable does not touch. Since only clickable items get the long-click handler, a non-clickable row never becomes long-clickable by accident, and no extra reset is needed. I want the comment in render to say so, so that a later reader does not add a pointless setLongClickable call. For a ViewItem the handlers sit on itemContainer, not on the row v, so render's setClickable on v does not affect them, just as it does not affect the tap handler today.

Behaviour for callers that never register a long-press listener has to stay identical. With no listener, the long-click handler returns false. The platform then treats the gesture as not consumed and performs the click when the finger lifts, which is what happens today with no long-click handler at all. The one visible difference is that clickable rows are now long-clickable. On most devices that means the long-press check is scheduled during the press. Because the handler declines the event, no haptic feedback or consumption follows. clear keeps the click listener today, and it will keep the long-press listener too, since it only empties items and the container.

Take three text items where the second is built with clickable false, and a long-press listener that returns true. Holding row 0 today fires onItemClick(0) on release. Under the new lines it fires onItemLongClick(0), and because true is returned, no onItemClick follows. Holding row 1 does nothing in either version, because row 1 has no handlers and its chevron is hidden. Now take a single ViewItem with clickable true and a listener that returns false for position 0. Holding it fires onItemLongClick(0), and on release onItemClick(0) still arrives, as it did before.

Several comments have to follow the change. The class header mentions only taps and the ItemClickListener. The bindViewItem doc says taps are caught on itemContainer. The note about the tag in bindTextItem speaks of a single click handler. All of these need to mention long presses and both handlers, so that none of them becomes stale. The listener field gets the same kind of doc as clickListener: it is read at press time, so it can be set or cleared after render.

A test in the existing test class should render two clickable text items with a long-press listener that records positions and returns true. It should call performLongClick on the second child of the container and assert that the recorded position is 1 and that the call returned true. A second case should check that, with no long-press listener set, performLongClick on a clickable row returns false. A third should check that a row built from a non-clickable TextItem is not long-clickable after render. Together these pin down the position passing, the fall-through default and the clickable-only rule.

Nothing else needs to move. The add overloads, getCount and clear keep their behaviour. ItemClickListener and setClickListener keep their signatures, so every existing caller compiles and behaves as before. No import is needed, because OnLongClickListener resolves through View the same way OnClickListener already does.

@@ -3,8 +3,9 @@
  * rows each use their own layout. Callers queue TextItem or ViewItem models with the addItem
  * overloads and then call render. render inflates a row for each item into an inner container and
  * binds it by type. A tap on a clickable row reports the row's position to the ItemClickListener,
- * which is looked up at tap time. Items accumulate until clear empties both the item list and the
- * rendered rows.
+ * which is looked up at tap time. A long press on the same rows reports the position to the
+ * ItemLongClickListener, if one is set; when it returns true the press is consumed and no tap is
+ * reported. Items accumulate until clear empties both the item list and the rendered rows.
  */
 package com.framework.widget.tableview;
 
@@ -34,6 +35,11 @@
      * Read when a row is tapped, not when it is bound, so it can be set or cleared after render.
      */
     private ItemClickListener clickListener;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so it can be set or cleared after
+     * render. While it is null, long presses fall through to an ordinary tap.
+     */
+    private ItemLongClickListener longClickListener;
     /**
      * Models in display order. Their positions become the indexes passed to onItemClick.
      */
@@ -145,7 +151,9 @@
                 bindItem(v, item, index);
 
                 // Runs after binding, because setOnClickListener also makes a view clickable. This
-                // brings the row's state back in line with the item's flag.
+                // brings the row's state back in line with the item's flag. The long-click handler
+                // sets only the long-clickable flag, and only clickable items get one, so that flag
+                // needs no reset here.
                 v.setClickable(item.isClickable());
                 container.addView(v);
                 index ++;
@@ -194,28 +202,22 @@
             ((AppCompatTextView) v.findViewById(R.id.tv_title)).setTextColor(item.getTitleColor());
         }
 
-        // The position is stored on the row and read back in the click handler, so the handler
-        // does not capture it.
+        // The position is stored on the row and read back in the click and long-click handlers,
+        // so the handlers do not capture it.
         v.setTag(position);
 
         if (item.isClickable()) {
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick((int)view.getTag());
-                    }
-                }
-            });
+            attachRowListeners(v);
         } else {
-            // A non-clickable row gets no handler and its chevron is hidden.
+            // A non-clickable row gets no handlers and its chevron is hidden.
             v.findViewById(R.id.chevron).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Replaces the contents of the row's itemContainer with the item's view, and taps are caught
-     * on itemContainer rather than on the row. A null view leaves the row as inflated. The item's
+     * Replaces the contents of the row's itemContainer with the item's view, and taps and long
+     * presses are caught on itemContainer rather than on the row. A null view leaves the row as
+     * inflated. The item's
      * view must not already have a parent, for example from an earlier render without clear, or
      * addView throws.
      */
@@ -226,16 +228,34 @@
             container.addView(item.getView());
             if (item.isClickable()) {
                 container.setTag(position);
-                container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick((int)view.getTag());
-                        }
-                    }
-                });
+                attachRowListeners(container);
             }
         }
+    }
+
+    /**
+     * Installs the tap and long-press handlers on the view that receives touches. Both read the
+     * position from the view's tag, which the caller must set first, and look up their listener
+     * when the event happens.
+     */
+    private void attachRowListeners(View target) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick((int)view.getTag());
+                }
+            }
+        });
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick((int)view.getTag());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -261,7 +281,25 @@
         this.clickListener = null;
     }
 
+    /**
+     * Only rows whose item is clickable report long presses, the same rows that report taps.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void clearLongClickListener() {
+        this.longClickListener = null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the press, so no tap is reported when it ends.
+         */
+        boolean onItemLongClick(int index);
+    }
 }
